Redrawing the subway map reloads the image in the WebView from scratch every time, even when the map on screen is already the one asked for. That repeats the rendering and possibly the download, and can throw away the user's zoom. A redraw for the same image should leave the loaded map alone. A different image must still load, and one that failed to load must be tried again on the next redraw.

loadImageInWebView takes an imageUrl and goes straight into building the HTML page around it. Nothing at the top of the function asks whether the WebView already holds that image, so every call pays for a new page, a new layout and a new decode of what is probably a large picture, plus a request if the HTTP cache cannot answer. Repeat calls with one address are probably the normal case: a map drawn for the stored city is likely drawn again when the location result confirms that city. Zoom controls are enabled on this view, so a reload probably also resets whatever the user has zoomed into.

The check belongs at the top of loadImageInWebView, because every caller then benefits and the callers' own show and hide logic stays out of it. I keep the address as the WebView's tag and not in a fragment field. A fragment can outlive its view, and a field would then claim that a fresh, blank WebView already has the map unless something reset it at the right moment. A tag goes away with the view it describes. The layout probably sets no tag of its own on this view; that is worth a quick check.

Skipping has one trap. Today a redraw also acts as a retry when the image could not be fetched, and the page probably shows a substitute picture in that case. If I only compared addresses, that failure would stick until another city is chosen. So a WebViewClient clears the tag on onReceivedError and onReceivedHttpError, which cover network failures and HTTP error statuses. I do not compare the failing address with imageUrl, since the WebView may normalise it; a late error from an earlier page costs at most one extra load. The client is set up after the other WebView settings, and its callbacks come through the main thread, as the drawing does.

Take "shenzhen.png" passed twice, then "beijing.png". Today that is three page loads. With the check, the first call finds a null tag and loads, the second finds "shenzhen.png" and returns, and the third differs and loads. If "shenzhen.png" answers with a 404, the tag is null again and the second call loads it once more, as it does now.

Some differences remain. A picture replaced on the server under the same address is no longer picked up by a redraw in the same view. A response that arrives successfully but is not a valid image raises neither callback, so it is not retried; the same goes for Android versions before 6.0, which do not report errors for images inside a page. A test should pin down that two calls with one address load once, that a changed address loads, that either error callback makes the next call load again, and that a recreated view starts with a load.

@@ -15,6 +15,11 @@
 import android.location.Geocoder
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -128,6 +133,28 @@
         // 页面适配视图
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
+
+        // Any load error clears the tag set by loadImageInWebView, so the next redraw tries the
+        // image again instead of treating it as already loaded.
+        mBindView.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                view.tag = null
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                view.tag = null
+            }
+        }
     }
 
     override fun initClick() {
@@ -213,6 +240,11 @@
 
     // 在WebView中加载图片
     private fun loadImageInWebView(imageUrl: String) {
+        // The tag holds the address of the image this WebView already shows; a redraw for the same
+        // image keeps the loaded page. Being on the view, it starts out empty for a new view.
+        if (mBindView.webView.tag == imageUrl) return
+        mBindView.webView.tag = imageUrl
+
         val html = """
             <html>
                 <head>
